Saving an unchanged host profile still costs a full round trip. When the category, country, title and memo a user submits are exactly what the app already holds for that account, the request is sent anyway, the caller is locked out with RE until it returns, and on success the stored profile is overwritten with the same values. Callers need a way to opt into skipping such no-op saves and get an immediate synchronous answer that nothing changed. Existing callers that do not opt in must behave exactly as today.

Today updateProfile runs its validation rules in a fixed order: busy, network, UID, password, CA, COUNTRY, TITLE, MEMO. The first rule that fails puts a STAT code in the Bundle. If everything passes, it sets updating to true, builds the form map, starts a background thread that calls HttpHelper.postForm, and returns null. Nothing in that chain asks whether the submission differs from what the app already knows. A profile screen that saves on every close, or a user who taps save twice, therefore always produces a network request. While that request is in flight every further call is answered with RE, and on success handleUpdateResult writes UID, UID_TYPE, A_CA, A_COUNTRY, A_TITLE, A_MEMO and A_PHOTO back into ChatData.userInfo, even when nothing moved.

The information needed to notice a no-op is already in this class. The success branch maps the server's A_CA to ChatData.userInfo.language, A_COUNTRY to aCountry, A_TITLE to aTitle and A_MEMO to aMemo. Those are exactly the four profile fields the caller passes as ca, country, title and memo. The stored uid is also kept, so I can tell whether the stored profile belongs to the account being edited. That profile is probably also filled in at login elsewhere, but the comparison does not depend on that. If it was never filled, the check simply finds no match.

I want this as an opt-in option, not a new default. The application object creates ProfileUpdater through the two-argument constructor and keeps it in a field. Whatever reacts to the results probably understands only the STAT codes that exist today. A new STAT value appearing for everyone could be taken as an unknown error. So I add a public Boolean skipUnchanged, defaulting to false, next to the existing public updating flag. It takes the same boxed Boolean style, and a caller sets it once after construction. The constructor signature stays as it is, so the existing construction still compiles and behaves identically.

When the option is on and the submission matches, the answer should be synchronous. The method already has a synchronous shape: a Bundle with STAT and an empty ERR, built by the shared tail after the if/else chain. A new branch that puts STAT SAME and falls through to that tail gives callers the same Bundle layout they already handle for validation failures. No thread is started and updating is never set.

I considered broadcasting A_UPDATE_OK instead, so that callers waiting for the broadcast would see success. But that would mean a null return followed by a broadcast that did not come from the server. A receiver would also run its refresh logic for nothing. A distinct synchronous code is more honest and cheaper.

The new branch goes after the MEMO rule and before the final else. That order matters. Busy still wins, so a call during an in-flight request still gets RE and not SAME, even if it matches the old stored values. A disabled network still reports NETWORK. Malformed input is still reported as malformed rather than as unchanged. Only a submission that would otherwise be sent can be short-circuited. The javadoc listing the rule order and the class header both need to say this. The header also calls every synchronous Bundle a failure, which stops being true, and the comment above the final extras.putString("ERR", "") says that tail is reached only by validation failures. All three comments get corrected.

The comparison lives in a private helper, isUnchanged, with a tiny static sameValue beside it. isUnchanged returns false when ChatData.userInfo is null. It also returns false when the stored uid is not equal to the requested uid, which guards against comparing against another account's profile. Otherwise it requires all four fields to match. sameValue treats a null stored value as never matching and otherwise uses String.equals. This relies on the userInfo fields being strings, which the success branch assigning getString results to them suggests.

I chose exact, case-sensitive comparison over equalsIgnoreCase or trimming. The server stores whatever it accepts. A title that differs only in case or in a trailing space is a real edit the user may intend, and the server decides whether it cares. Being strict only means a few borderline edits still go out, which is today's behaviour anyway.

The password is not part of the check. It is not stored in userInfo, and this call uses it as a credential, not as a profile field being changed. One consequence is that, with the option on, an unchanged profile submitted with a wrong password now gets SAME instead of a server-side PASSWORD error. That is acceptable for an opt-in "nothing to save" shortcut, and I note it in the helper's comment. The photo is not touched by this call at all, so it is not compared either.

Empty stored values need a thought. On a success reply without A_TITLE, for example, aTitle becomes an empty string. The validation rules guarantee a non-empty ca, country and memo and a title of 2 to 20 characters before the new branch is reached. So an empty stored value can never equal an accepted request and always counts as a change. No special case is needed for it.

Threading is worth checking. The worker thread writes ChatData.userInfo in handleUpdateResult, and the comparison reads it on the caller's thread. While a request is waiting on HttpHelper.postForm, updating is true and the busy branch answers first, so the comparison never runs during that wait. updating is cleared just before handleUpdateResult is called. A call arriving in that short window could therefore compare against the old profile, or one partly rewritten by handleUpdateResult. At worst it sends a request that was not needed, or answers SAME against the old profile. The existing flag already accepts that window.

An example, with userInfo holding uid "1001", language "zh", aCountry "TW", aTitle "Host" and aMemo "hello". Calling updateProfile("1001", "abc123", "zh", "TW", "Host", "hello") today passes every rule. It sets updating to true, starts the thread and returns null, and later A_UPDATE_OK arrives and rewrites the same values. With skipUnchanged left false, that is still exactly what happens. With skipUnchanged set to true, the call returns a Bundle with STAT "SAME" and ERR "", updating stays false and no thread starts. Changing the title to "Host!" makes sameValue fail on aTitle, so the request is sent and returns null as today. Passing uid "1002" with the same four values is also sent, because the uid check fails first.

A test should pin down several things. With the flag off, a matching submission still returns null. With the flag on, it returns STAT SAME with an empty ERR and leaves updating false. A single differing field, a different uid, or a null userInfo each still lead to a request. RE, NETWORK and every format code still take precedence over SAME. A case-only title difference is treated as a change.

@@ -4,7 +4,9 @@
  * failure returns a Bundle with a STAT code and an empty ERR. Once the request has started, the
  * call returns null and the outcome arrives later as an A_UPDATE_OK or A_UPDATE_ERR local
  * broadcast. The updating flag, shared with the worker, rejects overlapping calls. A successful
- * reply overwrites ChatData.userInfo.
+ * reply overwrites ChatData.userInfo. When skipUnchanged is set, an edit that already matches the
+ * stored profile is answered synchronously with a Bundle carrying STAT SAME and an empty ERR,
+ * and no request is made.
  */
 package app.account;
 
@@ -35,6 +37,12 @@
      */
     public Boolean updating = false;
     /**
+     * When true, updateProfile compares the requested CA, COUNTRY, TITLE and MEMO with the values
+     * held in ChatData.userInfo for the same UID and answers STAT SAME without contacting the
+     * server if none of them differ. Off by default, so every valid edit is sent as before.
+     */
+    public Boolean skipUnchanged = false;
+    /**
      * The chatHandler argument is ignored; only the context is kept.
      */
     public ProfileUpdater(Context context, ChatMessageHandler chatHandler)
@@ -44,7 +52,8 @@
 
     /**
      * Only the first failing rule is reported, in this order: busy, network, UID, password, CA,
-     * COUNTRY, TITLE, MEMO.
+     * COUNTRY, TITLE, MEMO. After all of those pass, and only when skipUnchanged is set, an edit
+     * identical to the stored profile is answered with STAT SAME instead of being sent.
      */
     public Bundle updateProfile(final String uid, final String password, final String ca, final String country, final String title, final String memo)
     {
@@ -72,6 +81,9 @@
             extras.putString("STAT", "TITLE");
         } else if (null == memo || memo.length() == 0) {
             extras.putString("STAT", "MEMO");
+        } else if ( skipUnchanged && isUnchanged(uid, ca, country, title, memo) ) {
+            // Nothing to save: no thread is started and updating stays false.
+            extras.putString("STAT", "SAME"); // 资料未变更
         }else {
             // Set before the thread starts so that a repeat call during the request gets RE.
             updating = true;
@@ -138,7 +150,7 @@
             return null;
         }
 
-        // Reached only by validation failures, always with an empty ERR.
+        // Reached by validation failures and by the SAME answer, always with an empty ERR.
         extras.putString("ERR", "");
         return extras;
     }
@@ -213,4 +225,37 @@
         return null;
 	}
 
+    /**
+     * True only when ChatData.userInfo describes the same UID and already holds exactly the
+     * requested category, country, title and memo. A missing stored value counts as a change, so
+     * a profile that was never loaded is always sent. The password is not stored and is not
+     * compared, so with skipUnchanged set an unchanged edit is not checked against the server's
+     * password rule.
+     */
+    private boolean isUnchanged(String uid, String ca, String country, String title, String memo)
+    {
+        if ( null == ChatData.userInfo )
+        {
+            return false;
+        }
+
+        if ( false == sameValue(ChatData.userInfo.uid, uid) )
+        {
+            return false;
+        }
+
+        return sameValue(ChatData.userInfo.language, ca) &&
+               sameValue(ChatData.userInfo.aCountry, country) &&
+               sameValue(ChatData.userInfo.aTitle, title) &&
+               sameValue(ChatData.userInfo.aMemo, memo);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null stored value never matches.
+     */
+    private static boolean sameValue(String stored, String requested)
+    {
+        return (null != stored) && stored.equals(requested);
+    }
+
 }
